Typing an age larger than an int can hold, such as 99999999999, makes the age parse throw on that keystroke and crashes the screen. The form should survive the keystroke, and saving should be refused with a short message instead of crashing or silently storing a wrong age.

updateModel runs on every text change, because the shared watcher calls it from onTextChanged. It turns the age text into an int with Integer.parseInt. The comment above that call already admits that a digit string beyond the int range throws. Nothing catches that NumberFormatException. The numeric input type keeps letters out but places no limit on length, so a user who keeps typing digits brings the app down mid-keystroke. A saved age can never be that large, so the real fault is an unhandled exception, not a missing feature.

I am handling this in two places. In updateModel, the parse goes inside a try. On NumberFormatException the record falls back to the existing -1 sentinel, the same value an empty field already gets, so the model never holds a half-parsed value. That alone would hide the problem, though: pressing save would quietly store "unset" while the field still shows eleven digits. So checkAndSave first re-checks the age text the same way. If it does not parse, it shows a short Toast and returns before building the UpdateEAVOTask. I could clamp the value to Integer.MAX_VALUE instead, but that turns nonsense into a stored age. A new field tracking validity would also work, but re-parsing in checkAndSave keeps the state in one place. The Toast needs an android.widget import.

Some examples. For "34", both the current and the new code set age to 34 and the save proceeds. For "99999999999", the current code throws out of onTextChanged. The new code sets age to -1 while typing, and pressing save shows the message and sends nothing. An empty field still maps to -1 and saves as before.

Returning early also skips setting andGoBack and registering updateListener, which is fine because no completion event will arrive. The screen stays open so the user can correct the age. A test should type a too-long age into ageInput, confirm no exception is thrown, check that model.myEpilepsy.age is -1, and check that selecting menu_save leaves the screen in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.telrolor.dispatcher.events.Event;
@@ -105,6 +106,18 @@
 	}
 	
 	private void checkAndSave(Boolean andGoBack) {
+		// An age beyond the int range is kept as unset by updateModel, so the save is refused
+		// rather than silently discarding what the user typed.
+		String ageText = ageInput.getText().toString();
+		if (!ageText.equals("")) {
+			try {
+				Integer.parseInt(ageText);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getMainActivity(), "Please enter a valid age", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
 		// A new listener replaces the field on each save and handles only the first record in the
 		// event's data.
 		updateListener = new EventListener() {
@@ -167,11 +180,15 @@
 			myEpilepsy.gender = (String)genderInput.spinnerview.getSelectedItem();
 			
 			String ageText = ageInput.getText().toString();
-			// Empty text maps back to the -1 sentinel, and Integer.parseInt throws for a digit
-			// string beyond the int range, such as 99999999999.
-			if (!ageText.equals(""))
-				myEpilepsy.age = Integer.parseInt(ageText);
-			else
+			// Empty text maps back to the -1 sentinel, and so does a digit string beyond the int
+			// range, such as 99999999999, which checkAndSave then refuses to save.
+			if (!ageText.equals("")) {
+				try {
+					myEpilepsy.age = Integer.parseInt(ageText);
+				} catch (NumberFormatException e) {
+					myEpilepsy.age = -1;
+				}
+			} else
 				myEpilepsy.age = -1;
 			
 			myEpilepsy.country = countryInput.getText().toString();
